The start-up tests check only one way back from the points history screen: finishing it with RESULT_OK, which should bring the main screen to the course tab. Nothing checks what happens when the user just backs out of that screen. If the main screen switched tabs on any result for that request, or lost track of the mine tab after a cancelled return, no test would fail. Please cover the cancelled return: the mine tab must stay shown. A later RESULT_OK from the same screen must still lead to the course tab.

The main-screen test logs in, starts `MainActivity`, clicks `tab_mine` and finds the shown tab through `visibleTab`. It asserts that the tab is a `MineFragment` and waits until the `tvIntergral` text starts with "积分". It then clicks the order entry and checks that `MyOrderActivity` is the next screen. After that it clicks `llIntegral`, takes the started intent from `getNextStartedActivity`, checks that it targets `IntegralDetailActivity`, and passes it back to `main` with `receiveResult` and `Activity.RESULT_OK`. After idling the main looper, the shown tab must be a `CourseFragment`.

So only the positive branch of the result handling is pinned down. A comment in the test says the trigger is the "去学习" button on the points history, meaning RESULT_OK for request 111. The other natural way out of that screen is back, which gives RESULT_CANCELED. The handler in `MainActivity` probably checks both the request code and the result code before it switches tabs. If the result-code check were dropped, the current test would still pass, because it never sends anything but RESULT_OK.

The new case I want takes the same path into the points screen and hands back `Activity.RESULT_CANCELED` instead. After idling, the shown tab must be the very same mine fragment. `assertSame` expresses that more sharply than an `instanceof MineFragment` check: it also fails if the main screen rebuilt the tab or swapped in a new fragment instance. For that I need one new static import, `assertSame`, from the JUnit `Assert` class the file already imports from.

A cancelled return has a second failure mode that deserves a check. The main screen may keep per-request state, or the tab switch may run only once. So the new test opens the points screen a second time from the same mine fragment and hands back RESULT_OK. It then expects `visibleTab(main)` to be a `CourseFragment`, exactly as the existing test does. That shows a cancel does not spoil the next real return.

Writing the new test as it stands would copy about eleven lines from the existing one: the tab click, the `MineFragment` check, the wait for the points text, the looper idle, the `llIntegral` click and the intent check. I will move these into two helpers that both tests call. The first opens the mine tab, asserts its type, waits for the backend's points text and returns the fragment. The second idles the looper, clicks the points entry, asserts the intent's target class and returns the intent so the caller can hand a result back.

The mine-tab helper stays non-static because it calls `waitFor`. That comes from the test base class, and I do not know whether it is static. `visibleTab` is static and can stay so. The points-screen helper only uses `shadowOf` and JUnit asserts, so it can be static.

Routing the existing test through these helpers keeps all of its checks. The `MineFragment` assertion, the wait for "积分" and the `IntegralDetailActivity` class-name check still run, now inside the helpers. The `MyOrderActivity` step stays inline between the two helper calls. The comment there still holds: `nextScreen` takes the order intent off the queue, so the helper's `getNextStartedActivity` sees the points intent. The helper relies on that queue being empty before the click, and I will say so in its comment.

In the new test nothing is clicked before the points entry except the tab, so the queue is probably empty there too. The second points-screen call comes after a `receiveResult`, which delivers a result and does not start an activity. So the queue again holds only the new points intent. Each click records its own intent for result, so `receiveResult` on the second intent should match the second request and not the first.

Here is what the present and the new tests do with one input, a RESULT_CANCELED for the points intent. The present tests never send it, so a main screen that switches to the course tab on it passes today. Under the new test that same main screen fails at `assertSame(mine, visibleTab(main))`, because `visibleTab` returns the course fragment. With RESULT_OK, both the old path and the new one end with `visibleTab(main) instanceof CourseFragment` being true. The second input covers a main screen that ignores every result after the first. It also passes today, and under the new test it fails at the final `instanceof CourseFragment` check after the cancel-then-OK sequence.

The splash tests stay as they are. The file's header comment describes what the tests drive and check, and it ends with the RESULT_OK return to the course tab. I will extend it with the cancelled return and the later RESULT_OK, so it stays an accurate summary.

@@ -2,11 +2,14 @@
  * Drives the splash on the main looper's clock and checks where it leads. afterSplash shows that
  * nothing starts at 2.9 s and that the next screen has started by 3.1 s. The main-screen test
  * switches to the mine tab and waits for the backend's points text. It then follows two entries
- * and feeds a RESULT_OK back from the points screen to see the course tab return.
+ * and feeds a RESULT_OK back from the points screen to see the course tab return. A RESULT_CANCELED
+ * from the points screen must keep the mine tab shown, and a later RESULT_OK must still lead to the
+ * course tab.
  */
 package com.torbetro.hunanyaoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,43 @@
     public void mainShowsTheTabsAndTheirDataAndReturnsToTheCourseTab() {
         login();
         MainActivity main = start(MainActivity.class);
+        Fragment mine = openMineTab(main);
+        mine.getView().findViewById(R.id.llMyorder).performClick();
+        // nextScreen takes this intent off the queue, so the next getNextStartedActivity returns
+        // the integral screen's intent.
+        assertEquals(MyOrderActivity.class, nextScreen(main));
+
+        // The points history's "去学习" (RESULT_OK for request 111) leads to the course tab.
+        Intent integral = openPointsScreen(main, mine);
+        // Hands RESULT_OK for that intent back to main, as if the points screen had finished with
+        // it.
+        shadowOf(main).receiveResult(integral, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTab(main) instanceof CourseFragment);
+    }
+
+    @Test
+    public void cancelledPointsScreenKeepsTheMineTab() {
+        // Backing out of the points history (RESULT_CANCELED) must leave the same mine tab shown;
+        // only "去学习" moves to the course tab.
+        login();
+        MainActivity main = start(MainActivity.class);
+        Fragment mine = openMineTab(main);
+        Intent integral = openPointsScreen(main, mine);
+        shadowOf(main).receiveResult(integral, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, visibleTab(main));
+
+        // A cancelled return must not spoil the next one: opening the points screen again and
+        // finishing it with RESULT_OK still leads to the course tab.
+        Intent again = openPointsScreen(main, mine);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTab(main) instanceof CourseFragment);
+    }
+
+    /** Switches to the mine tab and returns it once the backend's points text has arrived. */
+    private Fragment openMineTab(MainActivity main) {
         main.findViewById(R.id.tab_mine).performClick();
         Fragment mine = visibleTab(main);
         assertTrue(mine instanceof MineFragment);
@@ -63,21 +103,19 @@
         // The points text is filled only once the backend replies, so the test waits rather than
         // reading it at once.
         waitFor(() -> points.getText().toString().startsWith("积分"));
-        mine.getView().findViewById(R.id.llMyorder).performClick();
-        // nextScreen takes this intent off the queue, so the next getNextStartedActivity returns
-        // the integral screen's intent.
-        assertEquals(MyOrderActivity.class, nextScreen(main));
+        return mine;
+    }
 
-        // The points history's "去学习" (RESULT_OK for request 111) leads to the course tab.
+    /**
+     * Clicks the points entry and returns the intent it started, which must be for the points
+     * screen. Expects no earlier started intent to be left on the queue.
+     */
+    private static Intent openPointsScreen(MainActivity main, Fragment mine) {
         shadowOf(Looper.getMainLooper()).idle();
         mine.getView().findViewById(R.id.llIntegral).performClick();
         Intent integral = shadowOf(main).getNextStartedActivity();
         assertEquals(IntegralDetailActivity.class.getName(), integral.getComponent().getClassName());
-        // Hands RESULT_OK for that intent back to main, as if the points screen had finished with
-        // it.
-        shadowOf(main).receiveResult(integral, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleTab(main) instanceof CourseFragment);
+        return integral;
     }
 
     private static Fragment visibleTab(MainActivity main) {
